Saving a delivery address accepts a recipient name or detailed address made only of spaces, and the request then carries an empty value. Blank text should be refused with the existing prompts, and spaces around a phone number should not count against it.

The save handler looks at one form of the text and sends another. The checks compare the raw contents of et_name and et_address with the empty string and hand the raw contents of et_phonenum to Validator.IsMobilePhone, while the call to storeAddressEdit trims all three. Anything that only becomes empty through trimming slips past the checks, and the order could end up with an address that has no recipient or no street.

Take a name of three spaces. Today equals("") is false for it, so the handler moves on, and if the other fields pass, the name goes out as "". Once the text is trimmed before the check, the same input is "" at that point, the 请输入收货人 toast appears and nothing is sent. The phone has the opposite problem: "13800000000 " with a trailing space reaches the validator with the space still attached and is probably rejected, although the trimmed number is what would be sent. I still have to check whether the validator trims for itself; if it does, trimming first is harmless.

I could add trim() inside each condition, but that leaves the check and the submission as two separate reads that can drift apart again. Reading each field once into a trimmed local at the top of the handler, then using that local for both the check and the call, makes the validated value and the sent value the same by construction. The toasts, their order and the city check stay as they are, and ordinary input is sent exactly as before. The comment above the checks should also say that spaces alone count as empty.

A test should pin down that a spaces-only name and a spaces-only address each stop the save with their own toast, and that a valid phone with surrounding spaces goes through trimmed. One limit remains: trim() does not strip the full-width space U+3000, so a field holding only that character still passes, as it does today.

@@ -109,14 +109,19 @@
 		tb_titlebar.setRightOperationClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The checks read the same trimmed text that is sent, so a field holding only spaces
+				// counts as empty.
+				String name=et_name.getText().toString().trim();
+				String phone=et_phonenum.getText().toString().trim();
+				String address=et_address.getText().toString().trim();
 				// Checks run in form order and stop at the first failure with a toast; name and
-				// address only need to be non-empty, while the phone must pass
+				// address only need to be non-empty after trimming, while the phone must pass
 				// Validator.IsMobilePhone.
-				if(et_name.getText().toString().equals("")){
+				if(name.equals("")){
 					Toast.makeText(mContext, "请输入收货人", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(!Validator.IsMobilePhone(et_phonenum.getText().toString())){
+				if(!Validator.IsMobilePhone(phone)){
 					Toast.makeText(mContext, "请输入有效的联系方式", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -125,7 +130,7 @@
 					Toast.makeText(mContext, "请选择所在城市", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(et_address.getText().toString().equals("")){
+				if(address.equals("")){
 					Toast.makeText(mContext, "请填写详细收货地址", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -138,7 +143,7 @@
 					ctid=jsonObject.getString("ctid");
 					diid=jsonObject.getString("diid");
 				}
-				storeAddressEdit(et_name.getText().toString().trim(), et_phonenum.getText().toString().toString().trim(), prid, ctid, diid, et_address.getText().toString().trim());
+				storeAddressEdit(name, phone, prid, ctid, diid, address);
 			}
 		});
 		// Any uaid other than "0" prefills ids, region text and fields, so saving without changes
